On the verse selection screen, the verse tapped last is marked so that a reader coming back can see where they were. The mark does not survive the screen being rebuilt. Rotating the device, or switching night mode and returning, brings the grid back with that verse no longer marked. After a night mode switch in a long chapter, the reader also has to find the place again. The last tapped verse should stay marked in both cases, and be brought into view after a night mode switch. Opening a chapter afresh should still start with no remembered verse.

The tap handler stores the tapped position in `myAdapter.verSelect` and calls `notifyDataSetChanged()`, and the comment there says this is so the adapter can mark the selection before the next screen opens. That assignment is the only place the handler records the choice. The mark therefore lives exactly as long as the adapter object, and the adapter is a field of the activity. While the same activity instance stays on the back stack this works, because the reader returns to the same adapter.

There are two ways the instance goes away while the reader still thinks of it as the same screen. The first is an ordinary recreation, such as a rotation: the platform destroys the activity and runs `onCreate` again with a saved state bundle, and nothing here puts the position into that bundle. The second is the branch in `onRestart` that fires when `isNightMode` has changed. It calls `finish()` and then `startActivity(intent)`. That is a brand new launch, so it receives no saved state at all, only the extras of the Intent, and the tapped position is not among them.

A concrete case: the reader taps the twelfth verse, so `verPosition` is 11 and `verSelect` becomes 11. They change night mode further on and come back. Today the relaunched screen gets the old Intent and a new adapter, whose `verSelect` is whatever it starts with, so 11 is gone. With the new lines the Intent carries 11 under `VER_SELECT`, the new instance reads it, sets `verSelect` to 11 and scrolls there. Rotating after the same tap gives the same mark, with 11 travelling through the bundle.

I want one small piece of state in the activity, `selectedVerse`, starting at `NO_VERSE`, which is -1. I could read `myAdapter.verSelect` back instead, but then I would depend on the adapter's initial value meaning "nothing selected", and that is something I would have to check in the adapter. A separate field lets me tell "never tapped" from "first verse tapped" with certainty, and I only write to the adapter when there is a real position to write.

Another route would be to replace `finish()` plus `startActivity(intent)` with `recreate()`, which would send both cases through the saved state. It is tempting, but it changes how the relaunch itself behaves, and the existing comment makes clear that reusing the same Intent is deliberate. Adding one extra to that Intent before it is started keeps the relaunch as it is. Writing the position to preferences is the wrong fit: it would outlive the screen and would need a key per book and chapter to avoid marking a verse in the wrong place.

The order of the two sources matters. Suppose a relaunched screen holds 11 in its Intent, and the reader then taps the third verse, position 2, and rotates. The Intent still says 11 while the bundle says 2. So when a saved bundle exists it has to win outright, and the Intent is consulted only when there is none. If night mode is switched twice without another tap, the restored `selectedVerse` is written into the Intent again, so the mark survives any number of switches.

Scrolling should differ between the two cases. A relaunch starts at the top of the grid, so the marked verse can be well off screen, and `scrollToPosition` on the layout manager brings it back. On a recreation the `RecyclerView` normally restores its own scroll position, which may be somewhere the reader moved to after the tap, and I do not want to compete with that. So I scroll only when `savedInstanceState` is null and a verse was actually restored.

The range check is done once, in the restoring method: the position is accepted only if it lies in `0 until verseCount`. That rejects -1 without a separate branch, rejects everything for a chapter with no verses, and keeps a stale number from reaching the adapter or the scroll. In all those cases `selectedVerse` stays at `NO_VERSE` and the adapter is left untouched.

Callers need nothing new. `CapitulosActivity` builds a fresh Intent for this screen, and that Intent will not have the `VER_SELECT` extra, so `getIntExtra` falls back to `NO_VERSE` and a newly opened chapter starts as it does today. The comment above the relaunch should mention the added position, and the file's opening comment should mention the behaviour too.

A test should pin down four things: a fresh launch restores nothing; a tap on position 11 followed by a recreation leaves `verSelect` at 11; the same tap followed by a night mode change starts an Intent whose `VER_SELECT` is 11; and a screen launched with 11, then tapped at 2 and recreated, comes back with 2. The last one matters most, because it is the case where picking the sources in the wrong order would still look right in casual use.

@@ -3,7 +3,8 @@
  * opens DetailActivity with the chapter, its context extras and the tapped verse index. The
  * night-mode flag read from preferences chooses the theme and both the screen and item layouts
  * before the views are inflated; onRestart reads it again and relaunches the activity if it
- * changed.
+ * changed. The last tapped verse stays marked when the screen is recreated or relaunched, and a
+ * relaunch also scrolls to it.
  */
 package com.renlavo.bibliadelasamercias
 
@@ -20,6 +21,15 @@
 class VersiculosActivity : AppCompatActivity() {
     private var isNightMode : Boolean = false
     private lateinit var myAdapter : MyAdapterVersiculos
+    // Zero-based position of the last tapped verse, or NO_VERSE while none has been tapped.
+    private var selectedVerse : Int = NO_VERSE
+
+    companion object {
+        private const val NO_VERSE = -1
+        // Used both in the saved state and as an extra of the relaunch Intent.
+        private const val VER_SELECT_KEY = "VER_SELECT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +71,7 @@
             override fun onItemClick(view: View, verPosition: Int) {
                 // Stores the zero-based position and redraws all cells so the adapter can mark the
                 // selection before the next screen opens.
+                selectedVerse = verPosition
                 myAdapter.verSelect = verPosition
                 myAdapter.notifyDataSetChanged()
 
@@ -79,6 +90,13 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = myAdapter
+
+        this.restoreSelectedVerse(savedInstanceState, data.size)
+        // A recreated screen gets its own scroll position back from the RecyclerView; only a
+        // relaunched one starts at the top and has to be moved to the marked verse.
+        if (savedInstanceState == null && selectedVerse != NO_VERSE) {
+            mLayoutManager.scrollToPosition(selectedVerse)
+        }
     }
 
     override fun onRestart() {
@@ -91,10 +109,33 @@
         if (value != this.isNightMode) {
             finish()
             // Relaunches with the same Intent so all extras carry over and onCreate applies the
-            // new theme.
+            // new theme. The new instance gets no saved state, so the tapped verse travels as an
+            // extra too.
+            intent.putExtra(VER_SELECT_KEY, selectedVerse)
             startActivity(intent)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VER_SELECT_KEY, selectedVerse)
+    }
+
+    private fun restoreSelectedVerse(savedInstanceState: Bundle?, verseCount: Int) {
+        // The saved state wins: after a relaunch the Intent keeps the verse it was started with,
+        // even if another one has been tapped since.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(VER_SELECT_KEY, NO_VERSE)
+        } else {
+            intent.getIntExtra(VER_SELECT_KEY, NO_VERSE)
+        }
+
+        // NO_VERSE is out of range as well, so the adapter is left alone when nothing was tapped.
+        if (position in 0 until verseCount) {
+            this.selectedVerse = position
+            this.myAdapter.verSelect = position
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
